Subclasses of LspsComponentServiceBean are meant to add their own components at the end of the registration pass, but registerCustomComponents gives them nothing to register with: the registry is not passed in, so they must keep it in state of their own. Contributing a record type factory is harder still, because the code that builds the registry names is closed to them. Let a subclass register components directly with the registry in use, and contribute type factories that get the same names as the built-in ones. Existing registerCustomComponents overrides must keep working, and everything custom should still come after the platform's components.

The registration pass ends with a call to registerCustomComponents(), a protected method whose body holds only a remark that inheritors may override it. The method takes no argument, while the registry exists only as the compSrv parameter of registerLspsComponents. An override therefore runs at the right moment but has no handle on the object it is supposed to fill. Its own comment admits this: the registry can be reached only through a field or state of the subclass.

The workaround that follows from this is clumsy. A subclass has to override registerLspsComponents as well, store the argument in a field, call super, and read the field back inside the hook. That puts per-call state into a bean that otherwise has no need of it, purely to carry a value the caller of the hook already holds. Passing compSrv to the hook removes the cause.

Type factories have a second obstacle. They are registered under names derived from the record types they report, and registerTypeFactory, which does this, is private. Even with the registry in hand, a subclass would have to repeat the name format itself, and its copy could drift from the platform's. I want the subclass to say which factories it has and leave the naming to the existing helper.

For the registry I add an overload of registerCustomComponents that takes a ComponentServiceSupport, and its default body calls the version without arguments. Changing the signature of the present method would be shorter, but an override in an existing subclass would then fail to compile if it carries @Override, or silently never run if it does not. With the overload, such an override is still invoked once, at the end of the pass. The one thing to document is that a subclass overriding both forms reaches the older one only by calling super or calling it directly.

For the factories I considered making registerTypeFactory protected. A subclass that already carries a private copy of that helper under the same signature, which is a likely way around today's limit, would stop compiling because it would be narrowing access. A separate method returning a list of factories avoids that particular clash and keeps the helper private. Its default returns a new empty ArrayList rather than a shared immutable list, so a deeper subclass can take the result of super and add to it.

Take a subclass whose factory reports the single type Invoice. Under the present lines there is no place to hand that factory over, so the subclass must build the name itself and find the registry on its own. Under the new lines it returns the factory in the list, the loop passes it to registerTypeFactory, and it is registered under the ExternalTypeFactory class name followed by #Invoice. For a subclass that overrides only registerCustomComponents(), the list is empty, the loop does nothing, and the default overload calls the override just as the direct call does now.

Order matters in two ways. Both extension points come after visualizationService, so custom entries still follow all the built-in ones, and the factories go in before the general hook so that the hook runs last, as it does today. All factories share one name prefix, so a custom factory reporting a type that a built-in factory also reports gets an identical name. Whether the registry then replaces, rejects or keeps both is for ComponentServiceSupport to decide and still has to be checked, so I only state the collision in the comment and promise no override behaviour.

A test can use a subclass and a recording ComponentServiceSupport. It should pin down that the new hook receives the same instance that was passed to registerLspsComponents, that a contributed factory arrives with the expected name after the built-in entries and before anything the hook registers, and that an override of the version without arguments alone is called exactly once. The comments describing the old hook, including the one at the top of the file, need to change too, since they speak of a single hook without access to the registry.

@@ -5,8 +5,8 @@
  * otherwise. registerLspsComponents then passes each reference to one of three forms: register
  * with a class key, register with a string-name array, or registerRemote with an interface or
  * class key. Type factories go through registerTypeFactory, which builds their names from the
- * record types they report. The subclass hook registerCustomComponents runs after all built-in
- * registrations.
+ * record types they report. Subclasses extend the pass through getCustomTypeFactories and
+ * registerCustomComponents, which are both called after all built-in registrations.
  */
 package com.dratania.lsps.tools.ejb;
 
@@ -506,9 +506,13 @@
         compSrv.registerRemote(humanActionService, HumanActionsService.class);
         compSrv.registerRemote(testSupportService, TestSupportService.class);
         compSrv.registerRemote(visualizationService, VisualizationServiceLocal.class);
-        // The hook runs after every built-in registration, so anything a subclass registers is
-        // added after all the platform's own components.
-        registerCustomComponents();
+        // The subclass hooks run after every built-in registration, so anything a subclass adds
+        // comes after all the platform's own components. Its type factories go first and are named
+        // the same way as the built-in ones.
+        for (ExternalTypeFactory typeFactory : getCustomTypeFactories()) {
+            registerTypeFactory(typeFactory, compSrv);
+        }
+        registerCustomComponents(compSrv);
     }
 
     /**
@@ -517,7 +521,8 @@
      * "com.dratania.lsps.engine.lang.ExternalTypeFactory#A" and
      * "com.dratania.lsps.engine.lang.ExternalTypeFactory#B". Every factory shares the same prefix,
      * so two factories reporting the same type produce identical names. Duplicate type strings
-     * from one factory are kept as duplicate names.
+     * from one factory are kept as duplicate names. Factories from getCustomTypeFactories are named
+     * here too, so one that reports a built-in type gets the same name as the built-in factory.
      */
     private void registerTypeFactory(ExternalTypeFactory typeFactory, ComponentServiceSupport compSrv) {
         List<String> names = new ArrayList<String>();
@@ -530,9 +535,27 @@
     }
 
     /**
-     * Empty by default. A subclass overrides it to add its own components to the registry used in
-     * the same registration pass; it can only reach that registry through a field or state of its
-     * own, since none is passed in.
+     * Supplies the type factories a subclass adds to the platform's own. They are registered after
+     * all built-in components and before registerCustomComponents is called, under names built from
+     * the record types they report. The default is a new, empty, modifiable list, so an override
+     * may extend the list returned by super.
+     */
+    protected List<ExternalTypeFactory> getCustomTypeFactories() {
+        return new ArrayList<ExternalTypeFactory>();
+    }
+
+    /**
+     * Called last in the registration pass with the registry being filled. A subclass overrides it
+     * to register its own components there. The default calls the variant without arguments, so a
+     * subclass that overrides both has to call super to keep that one running.
+     */
+    protected void registerCustomComponents(ComponentServiceSupport compSrv) {
+        registerCustomComponents();
+    }
+
+    /**
+     * Empty by default. It is the variant for subclasses that do not need the registry passed in;
+     * those that do should override registerCustomComponents(ComponentServiceSupport) instead.
      */
     protected void registerCustomComponents() {
         // may be overriden by inheritors
